The automaton figure builds the same circular location node in five places, each time copying the `Factory.node(...).with(Shape.CIRCLE, ...)` chain and changing only the location and colour. It also finds an edge's colour with a hand-written search loop. This makes the rendering logic hard to read and easy to get out of step, for example if the node style changes in one place but not another. The SVG output must stay exactly as it is.

Inside the lambda returned by `imageSupplier`, a location node is built in several places. The map of default nodes uses black circles. The highlighting loop builds yellow-green circles for a transition's source and target, and also for `currentState` when a null entry comes up during test execution. The edge loop builds a black circle for a target that `getStates` did not return. Each of these repeats `Factory.node(x.getId()).with(Shape.CIRCLE, colour)` in full, and the highlighting cases also repeat the `graphVizNodes.put(x, ...)` around it. The only thing that differs between them is the location and the colour. If the node style is ever changed, for instance a different shape or an extra attribute, one of the five copies could easily be missed, and the figure would show two kinds of location nodes.

I want one private helper that turns a location and a colour into a node, and a second one that replaces a location's entry in the node map with its yellow-green version. Both can be static. The lambda only passes them values it already has, so neither helper needs instance state. I am deliberately not moving the whole node-map construction into a method. That map changes while the edges are walked, because missing targets are added to it, and it depends on `currentState`, which the lambda also updates. Pulling all of that out would hide the ordering that the comments explain.

The colour search is a loop that sets `color` to yellow-green and breaks when `t.equals(transition)` holds for some entry. `transitions.contains(t)` gives the same answer. `t` comes from `ta.getTransitions(s)` and is never null, so `contains` calls `t.equals(e)` for every element. A null element just gives `t.equals(null)`, which is false, exactly as in the loop. The `transitions != null` guard stays in front, so a null list still gives black edges.

Here are two cases that show nothing changes. Take a list `[e]` where `e` goes from location A to location B, with `testCaseExecution` set to true. Today A and B are put into the map as yellow-green circles, `currentState` becomes B, and `e` is drawn yellow-green. With the helpers, `highlight` puts the same nodes for A and B, `currentState` is still set to B right after, and `contains(e)` is true, so the edge is still yellow-green. Now take `[null]` with `currentState` still null on entry. Today the lambda first sets `currentState` to the initial location, and the null entry then highlights that location. That ordering is untouched, and `highlight(graphVizNodes, currentState)` produces the same node and map entry. Node ids, attributes and the order in which nodes are put into the map are all unchanged, so the rendered SVG, including the font-size rewrite, is identical.

No caller-visible API changes. `imageSupplier`, `getSvgFigure` and the constructors keep their signatures. A good check would render a small automaton three ways, with `imageSupplier(null, false)`, with a one-transition list, and with a `[null]` list under test execution, and compare the SVG strings with the ones produced before the refactor.

@@ -81,21 +81,20 @@
             // A default black circle for each location, keyed by Location; toMap would throw on
             // duplicate Locations.
             Map<Location, Node> graphVizNodes = ta.getStates().stream()
-                    .collect(Collectors.toMap(s -> s,
-                            s -> Factory.node(s.getId()).with(Shape.CIRCLE, Color.BLACK)));
+                    .collect(Collectors.toMap(s -> s, s -> locationNode(s, Color.BLACK)));
             if (transitions != null) {
                 for (Edge transition : transitions) {
                     if (transition != null) {
                         // Both endpoints replace their default node, and the current location
                         // moves to the target, so after the loop it is the target of the last
                         // non-null transition.
-                        graphVizNodes.put(transition.getSource(), Factory.node(transition.getSource().getId()).with(Shape.CIRCLE, Color.YELLOWGREEN));
-                        graphVizNodes.put(transition.getTarget(), Factory.node(transition.getTarget().getId()).with(Shape.CIRCLE, Color.YELLOWGREEN));
+                        highlight(graphVizNodes, transition.getSource());
+                        highlight(graphVizNodes, transition.getTarget());
                         currentState = transition.getTarget();
                     } else if (testCaseExecution) {
                         // A null entry during test execution highlights the current location
                         // instead: where the previous transition ended, or the initial location.
-                        graphVizNodes.put(currentState, Factory.node(currentState.getId()).with(Shape.CIRCLE, Color.YELLOWGREEN));
+                        highlight(graphVizNodes, currentState);
                     }
                 }
             }
@@ -110,18 +109,11 @@
                     for (Edge t : transitionsFromState) {
                         Node source = graphVizNodes.get(t.getSource());
                         Node target = graphVizNodes.get(t.getTarget());
-                        Color color = Color.BLACK;
-                        if (transitions != null)
-                            for (Edge transition : transitions) {
-                                if (t.equals(transition)) {
-                                    color = Color.YELLOWGREEN;
-                                    break;
-                                }
-                            }
+                        Color color = transitions != null && transitions.contains(t) ? Color.YELLOWGREEN : Color.BLACK;
                         // A target missing from getStates gets a black node created here and added
                         // to both graph and map, so later edges reuse it.
                         if (target == null) {
-                            target = Factory.node(t.getTarget().getId()).with(Shape.CIRCLE, Color.BLACK);
+                            target = locationNode(t.getTarget(), Color.BLACK);
                             graphVizNodes.put(t.getTarget(), target);
                             g = g.with(target);
                         }
@@ -141,6 +133,16 @@
         };
     }
 
+    /** Creates the circular graph node for a location in the given color. */
+    private static Node locationNode(Location location, Color color) {
+        return Factory.node(location.getId()).with(Shape.CIRCLE, color);
+    }
+
+    /** Replaces the location's node in the map by a yellow-green one. */
+    private static void highlight(Map<Location, Node> graphVizNodes, Location location) {
+        graphVizNodes.put(location, locationNode(location, Color.YELLOWGREEN));
+    }
+
     public Individual<Double> getIndividual() {
         return individual;
     }
